The editor tests mostly prove that one path works once. The picture-background test taps a single item, so it never shows the frame moving from one item to another. The colour test checks only the confirmed pick, not what happens when the dialog is dismissed or when a picture is chosen after a colour. The gallery helper trusts bitmapmain being non-null, although that static can still hold a bitmap from an earlier test. A cancelled gallery pick is not covered at all. These paths should be covered so that a regression in any of them fails a test.

Today the test class drives the editor through four flows: picture backgrounds, colour backgrounds, gallery-then-crop, and save-then-share. The first three each have exactly one happy-path test. The picture flow is the clearest gap. pictureBackgroundTapsFourthItemAndMovesTheFrame opens the backgrounds row and taps position 3. It then checks that bg4's corner pixel is shown and that only item 3 carries a white ColorDrawable frame. The name says the frame moves, but a single tap cannot show movement. If item 3 happened to be marked already, or if the adapter marked every tapped item without unmarking the old one, the test would still pass.

To check movement I need a second tap on a different item, followed by the same frame check with a different expected position. All the tap logic is inline in the one test: finding the child, correcting for scroll, sending DOWN and UP, and idling. So is the 16-item frame loop. Copying both into a second test would double the most delicate code in the class. I will split them into three helpers. openBackgrounds clicks ll_add_bg, asserts rl_bg is visible and returns the list. tap takes a list and a position. assertFrameOnlyOn compares each index with a given position instead of the literal 3.

The existing comments move with the code. The example about getLeft and scrollX stays as written, since it still explains the subtraction. With left 300, width 100 and scrollX 50, the tap lands at x = 300 + 50 − 50 = 300. The slop comment now says "a tap on that position" instead of "position 3", because tap serves any position. The comment that spoke of item 3 and "the other 15" becomes the helper's doc, reworded around the position argument. That keeps the 16-item bound exactly as it is.

The new test opens the row once, taps 3, keeps the drawable shown, then taps 5. Only item 5 may have the white frame, so item 3 must have lost it. The image must not be null and must not be the same object as after the first tap. I call openBackgrounds only once on purpose. ll_add_bg may toggle the row, so a second click could hide it. I use object identity rather than a pixel comparison because I know the expected picture only for position 3 (bg4). Comparing one corner pixel with some other resource could match by chance.

Under the current lines, a broken adapter that left item 3 framed after a tap on 5 could never be caught, since no test taps twice. Under the new test the loop reaches i = 3, expects false and finds a white frame, so it fails.

The colour flow has a similar shape. colourBackgroundFromPickerReplacesTheImage opens the dialog, finds the ColorPickerView with find, and presses its right edge at mid-height. It confirms, then expects 0xFFFF0000 as the view background and a null drawable. Two paths next to it are untested. One is dismissing the dialog after touching the wheel, which should change nothing. The other is choosing a picture after a colour has cleared the drawable, which should bring an image back. Both begin with the same dialog-and-wheel steps, so I will put those in a pressWheelRightEdge helper that returns the dialog. Each test then either presses the positive button or calls cancel on it.

For the dismissed dialog I record the drawable and the background object before opening it. After cancel and an idle, both must be the very same objects. I use identity on the background as well. Any repaint that swaps in a new ColorDrawable, even one of the old colour, means the dialog did something without confirmation. For the picture-after-colour case I confirm red and first assert that the drawable is null. That repeats the existing expectation, so the starting state is known. Then I open the backgrounds, tap 3, and check the bg4 pixel and the frame. I do not assert anything about the red background afterwards. Whether a picture also resets the colour is not something the current tests say, and I do not want to invent that rule. The bg4 pixel comparison now appears twice, so it becomes a small assertShowsBg4 helper, with its comment unchanged.

The gallery flow has a subtler weakness. pickAndOpenCrop asserts assertNotNull(ImageEditingActivity.bitmapmain) right after handing back the picked photo. bitmapmain is a static. Robolectric builds a fresh editor per test, but statics of the app's classes probably survive from one test to the next in the same sandbox. Suppose galleryPhotoIsCroppedToSixteenByNineOrCancelled runs after another test has left a cropped bitmap there, say one of 1600 by 900. The assertion then holds even if the pick handler never stored anything. Comparing against null proves nothing once any earlier test has filled the static.

The fix is to remember bitmapmain before the pick and assert, after the result, that it is non-null and not the same object. That is safe under Robolectric's MediaStore shadow, which, as the existing comment notes, hands back a picture of its own for any URI. That is probably a freshly made bitmap on each call, so the two picks in the gallery test will each replace the previous value. The header comment already explains that the statics carry state between screens. I will add a sentence there that they also outlive a single test, so checks on them compare with the earlier value instead of with null. That covers both this check and the new cancel test.

I will also pull the pick-intent checks (ACTION_PICK, EXTERNAL_CONTENT_URI, request code 1) into a startGalleryPick helper. pickAndOpenCrop keeps doing everything it did. The new cancel test needs the same intent without the result-OK step. The doc comment on pickAndOpenCrop is reworded so that it no longer says only that the result must "fill" bitmapmain. It now says the result must replace it with a new bitmap, which matches the new assertion.

The cancel test mirrors what a user does when backing out of the gallery. The pick goes out and the editor receives RESULT_CANCELED with no data intent. No crop screen may start, so getNextStartedActivityForResult must return null. bitmapmain must be the same object as before, and the displayed drawable must be unchanged. The null data intent matters here. A handler that reads data.getData() without checking the result code would fail in this test instead of at run time on a device.

I leave the save and share tests alone. They already check file naming, size, the share intent, and both ways out of the share screen, and splitting them would add a lot of repetition without new coverage. homeStartsSplash and the blocked-folder save test also stay. The only import needed is assertNotSame from JUnit. Every other call in the new code except the dialog's cancel already appears in the class: performClick, the dialog button, ShadowDialog, receiveResult, the looper idle, and BitmapFactory.

No existing check is weakened. pictureBackgroundTapsFourthItemAndMovesTheFrame still makes the same visibility, pixel and frame assertions through the helpers. colourBackgroundFromPickerReplacesTheImage still touches the same point and expects the same colour and the null drawable. pickAndOpenCrop keeps every assertion and gains the identity check.

The new tests should pin down four things. A second tap moves both the frame and the image. Dismissing the colour dialog changes nothing. A picture restores an image after a colour cleared it. A cancelled gallery pick neither crops nor disturbs the current picture.

@@ -3,14 +3,16 @@
  * and synthetic touches. Results from screens started for a result are passed back by hand with
  * receiveResult, using the code and result each test first checks. The statics
  * ImageEditingActivity.bitmapmain and urlForShareImage carry the picture and the saved path
- * between screens, and the tests check them directly. Each test starts from a fresh editor built
- * in startEditor.
+ * between screens, and the tests check them directly. Because statics outlive a single test,
+ * checks on them compare with the value held before the step rather than with null. Each test
+ * starts from a fresh editor built in startEditor.
  */
 package creative.tech.photopeshayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,47 +89,117 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void pictureBackgroundTapsFourthItemAndMovesTheFrame() {
+    /**
+     * Opens the picture backgrounds row and returns its list once the row is shown.
+     */
+    private HorizontalListView openBackgrounds() {
         click(editor, R.id.ll_add_bg);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_bg).getVisibility());
-        HorizontalListView list = editor.findViewById(R.id.hlist);
-        View item = list.getChildAt(3);
+        return editor.findViewById(R.id.hlist);
+    }
+
+    /**
+     * Taps the item at position with a DOWN and UP at its centre, then idles so the tap's work
+     * runs.
+     */
+    private static void tap(HorizontalListView list, int position) {
+        View item = list.getChildAt(position);
         // getLeft() is in scrolled content coordinates while touch x is not, so the scroll is
         // subtracted. Example: left 300, width 100 and scrollX 50 give x = 300.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX(), y = item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // DOWN and UP at the same point never pass the slop, so HorizontalListView treats them as
-        // a tap on position 3.
+        // a tap on that position.
         touch(list, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Only the item at position may have a white ColorDrawable frame background. The other 15
+     * must have none or a different colour.
+     */
+    private static void assertFrameOnlyOn(HorizontalListView list, int position) {
+        for (int i = 0; i < 16; i++) {
+            Drawable frame = list.getChildAt(i).findViewById(R.id.frame).getBackground();
+            assertEquals(i == position, frame != null && ((ColorDrawable) frame).getColor() == Color.WHITE);
+        }
+    }
+
+    private void assertShowsBg4() {
         // Only pixel (0,0) of bg4 is compared with the displayed background.
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg4).getPixel(0, 0),
                 ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
-        // Only item 3's frame may have a white ColorDrawable background. The other 15 must have
-        // none or a different colour.
-        for (int i = 0; i < 16; i++) {
-            Drawable frame = list.getChildAt(i).findViewById(R.id.frame).getBackground();
-            assertEquals(i == 3, frame != null && ((ColorDrawable) frame).getColor() == Color.WHITE);
-        }
-    }
-
-    @Test
-    public void colourBackgroundFromPickerReplacesTheImage() {
+    }
+
+    @Test
+    public void pictureBackgroundTapsFourthItemAndMovesTheFrame() {
+        HorizontalListView list = openBackgrounds();
+        tap(list, 3);
+
+        assertShowsBg4();
+        assertFrameOnlyOn(list, 3);
+    }
+
+    @Test
+    public void secondTapMovesTheFrameAndTheImage() {
+        HorizontalListView list = openBackgrounds();
+        tap(list, 3);
+        Drawable fourth = background.getDrawable();
+        tap(list, 5);
+
+        // The frame must leave item 3 for item 5, and the displayed image must be replaced.
+        assertFrameOnlyOn(list, 5);
+        assertNotNull(background.getDrawable());
+        assertNotSame(fourth, background.getDrawable());
+    }
+
+    /**
+     * Opens the colour dialog and presses the wheel, returning the dialog still open.
+     */
+    private AlertDialog pressWheelRightEdge() {
         click(editor, R.id.add_color_bg);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View wheel = find(dialog.getWindow().getDecorView());
         // The touch lands on the wheel's right edge at its vertical middle. The colour expected
-        // below is the one picked there.
+        // by the tests is the one picked there.
         float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void colourBackgroundFromPickerReplacesTheImage() {
+        pressWheelRightEdge().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0xFFFF0000, ((ColorDrawable) background.getBackground()).getColor());
         // A colour background also clears the image drawable.
         assertNull(background.getDrawable());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheImage() {
+        Drawable before = background.getDrawable();
+        Drawable backdrop = background.getBackground();
+        pressWheelRightEdge().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the positive button neither the image nor the view's background may change.
+        assertSame(before, background.getDrawable());
+        assertSame(backdrop, background.getBackground());
+    }
+
+    @Test
+    public void pictureAfterColourBringsTheImageBack() {
+        pressWheelRightEdge().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(background.getDrawable());
+
+        HorizontalListView list = openBackgrounds();
+        tap(list, 3);
+        // The drawable the colour cleared must be filled again by the tapped picture.
+        assertShowsBg4();
+        assertFrameOnlyOn(list, 3);
     }
 
     /**
@@ -142,18 +214,29 @@
     }
 
     /**
-     * The gallery pick goes out with request code 1. Its result must fill bitmapmain and then
-     * start the crop screen with request code 11.
-     */
-    private CropimageActivity pickAndOpenCrop(Uri photo) {
+     * The gallery pick goes out as ACTION_PICK on the external images with request code 1.
+     */
+    private IntentForResult startGalleryPick() {
         click(editor, R.id.ll_add_gallary);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * The result of the gallery pick must replace bitmapmain with a new bitmap and then start the
+     * crop screen with request code 11.
+     */
+    private CropimageActivity pickAndOpenCrop(Uri photo) {
+        Bitmap previous = ImageEditingActivity.bitmapmain;
+        IntentForResult pick = startGalleryPick();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         assertNotNull(ImageEditingActivity.bitmapmain);
+        // bitmapmain outlives each test, so the picked photo must replace whatever it held before.
+        assertNotSame(previous, ImageEditingActivity.bitmapmain);
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropimageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -192,6 +275,20 @@
         assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.03f);
         // The editor must show the very bitmap left in bitmapmain.
         assertSame(cropped, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndKeepsThePicture() {
+        Bitmap previous = ImageEditingActivity.bitmapmain;
+        Drawable before = background.getDrawable();
+        IntentForResult pick = startGalleryPick();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(previous, ImageEditingActivity.bitmapmain);
+        assertSame(before, background.getDrawable());
     }
 
     @Test
